The home carousel always rounds each row's picture with a fixed 15-pixel corner radius. Screens that reuse this adapter cannot pick a different radius or turn rounding off. Callers should be able to choose the radius, including square corners, with today's look kept as the default.

At the end of getView the adapter takes whatever drawable the ImageView holds at that moment and casts it to BitmapDrawable. Usually that is the default_picture_null_width placeholder, or the real picture if the loader answers synchronously. It passes the bitmap to BitmapUtil.roundCorners with the literal 15 and sets the result back on the view. The radius is baked into the bind step. The adapter is already reused: HomeFragment builds it for its category grid. Any screen that wants a softer, sharper or square look would have to copy the whole adapter.

I want the radius to live on the adapter as a field that defaults to 15, so existing behaviour is untouched. A public setter lets callers change it. Subclassing just to override one number would be heavier, and so would a constructor parameter. The constructor is called as new HomeGalleryAdapter(getActivity(), this.categoryGrid) today, and adding an overload for a cosmetic option is clumsier than a setter. The setter calls notifyDataSetChanged, as addItems and clearItems already do, so rows on screen are rebound with the new radius right away instead of only after scrolling.

For a radius of zero or below, I skip the roundCorners call entirely. Calling it with 0 would still allocate a fresh bitmap for every bind and gain nothing, and a negative radius has no sensible meaning. Skipping also means the view keeps the drawable set just above, so no extra bitmap is created. The image callback probably handles the downloaded bitmap on its own when it arrives later. This option governs only the rounding done here at bind time, which is what the current literal controls. A test should check three things: a fresh adapter still rounds with 15, setCornerRadius(8) makes later binds call roundCorners with 8, and setCornerRadius(0) leaves the placeholder drawable on the ImageView unchanged.

For example, with no call to the setter, a bound row gets roundCorners(bitmap, 15), the same as now. After setCornerRadius(0), the row keeps the resource drawable from setImageResource. Today it would always be replaced by a rounded copy with a 15-pixel radius.

@@ -39,6 +39,18 @@
      * Searched by the image callback for the view tagged with a loaded URL.
      */
     AbsListView listView = null;
+    /**
+     * Radius in pixels of the rounded corners drawn on each picture; 0 or less keeps square corners.
+     */
+    private int cornerRadius = 15;
+
+    /**
+     * Changes the corner radius for rows bound from now on and redraws the visible ones.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.notifyDataSetChanged();
+    }
 
     public HomeGalleryAdapter(Context context, AbsListView listView) {
         this.context = context;
@@ -115,8 +127,10 @@
         }
 
         // 图片设置圆角
-        Bitmap roundCorner = BitmapUtil.roundCorners(((BitmapDrawable) v.image.getDrawable()).getBitmap(), 15);
-        v.image.setImageBitmap(roundCorner);
+        if (cornerRadius > 0) {
+            Bitmap roundCorner = BitmapUtil.roundCorners(((BitmapDrawable) v.image.getDrawable()).getBitmap(), cornerRadius);
+            v.image.setImageBitmap(roundCorner);
+        }
 
         return convertView;
     }
